The message list screen does not survive being recreated. After a rotation or other configuration change it throws away the fragment the system has just restored and builds a fresh one, so the list loses its state. After the app process is killed in the background, the switch from the not-logged-in list to the logged-in one is forgotten and the login prompt comes back. The screen should restore the list it was showing, with the matching title, and remember a completed login switch across recreation. First launches and result handling must behave as they do now.

Today `onCreate` always ends by calling `showFragment`, whether or not a `savedInstanceState` is present. `showFragment` reads the boolean selector extras from `getIntent()`, creates a new fragment for the first flag that is true, sets its arguments from the extras, writes the title and commits a `replace` into `R.id.comment` with `commitAllowingStateLoss`. On a first launch this is exactly what is wanted. On a recreation it is not.

When the activity is recreated after a configuration change, the support fragment manager has already put the old fragment back into `R.id.comment` before `showFragment` runs. The `replace` then drops that restored instance and puts a brand new one in its place. Whatever the restored fragment held in its own saved state, such as a loaded list or a scroll position, is lost. The framework did the work of restoring it, and the activity discards it at once.

The second problem comes from the way the login switch works. When request 10086 returns 10087, `onActivityResult` swaps `personal_no_login_message` for `personal_message`, or `videomsg_no_login_message` for `video_message`, directly on the activity's own intent and then calls `showFragment`. That in-memory intent is the only record of the switch. After process death, the system probably hands the recreated activity the intent it was first launched with, so the no-login flag is true again. `showFragment` then picks `PersonalMessageNologinFragment` again, under the same personal title. A user who has just logged in sees the not-logged-in list again.

There is also the title. `unregisterReceiver2` calls `titleBar.initView` with `R.string.message_module_system` as the default title. Only `showFragment` replaces it with the real one. So if I simply stop calling `showFragment` on recreation, a restored personal or video list would show the system title. The title has to be carried across recreation as well.

My plan is to split `onCreate` into two paths. With no saved state, it calls `showFragment` exactly as today. With saved state, it calls a new `restoreFragment`. This method first writes the saved selector flags back onto the intent, so that the state after a login switch wins over whatever intent the system supplies. It then looks up the fragment already sitting in `R.id.comment`. If that fragment is a `BaseFragment`, it becomes `currentFragment` and the saved title is put back on the title bar. If nothing was restored, it falls back to `showFragment`, which now reads the corrected flags.

For the saved side, a new `onSaveInstanceState` writes each of the five selector booleans from the current intent under a prefixed key, plus the title last shown. To know that title, `showFragment` stores it in a new `currentTitle` field at the point where it calls `setTitleTextCenter`. The five flag names go into one array, `MESSAGE_FLAGS`, so saving and restoring walk the same list. The literal strings in `showFragment` and `onActivityResult` stay as they are, because callers put those exact extras into the launching intent.

I considered other ways. One is to keep calling `showFragment` but skip the `replace` when a fragment is already present. That would still leave the selector flags to be read from the intent, which is wrong after process death. Another is to save only a single "login switched" boolean. That covers the two swap cases but would need its own branching for each. It is simpler to save the flag values themselves, since they are the one input `showFragment` reads. Restoring them makes every later read of the intent consistent, including a second 10087 result. That result should find the no-login flag false and do nothing. Without restored flags, after process death it would rebuild the fragment a second time.

The order in `onCreate` still matters. `registerReceiver2` assigns `titleBar`, and now both `showFragment` and `restoreFragment` write into it, so it must still run first. I update that comment to name both. The comment in `onActivityResult` about swapping flags on the intent gets a sentence saying the swap is also saved with the instance state. The header comment gets a sentence about recreation. The restored fragment keeps the arguments the framework saved for it. Those were the extras in place when it was last built, so after a switch they are already the updated ones. There is nothing to reapply.

Edge cases. If no flag was ever true, nothing was committed, so nothing is restored, and `restoreFragment` falls back to `showFragment`, which again shows nothing. That is the same as today. If the saved title is null, I leave the default title alone rather than passing null to `setTitleTextCenter`. When restoring flags I only write keys that are actually in the bundle, using `containsKey`, so an odd bundle cannot clear a flag the intent carries. If the intent is null, both sides skip the flags, matching the null check that `showFragment` already makes. I need `android.support.v4.app.Fragment` for the `findFragmentById` result. `BaseFragment` is probably a subclass of it, since it is already passed to the support `FragmentTransaction.replace`.

Here is one example. Suppose the screen is launched with `personal_no_login_message` true and all else false. Title: personal, fragment: `PersonalMessageNologinFragment`. The user logs in and 10086 returns 10087, so the intent now has `personal_message` true and `personal_no_login_message` false, and `PersonalMessageFragment` is shown. Now the process is killed and the user returns. Under the present lines, the intent probably comes back with `personal_no_login_message` true again, and the no-login fragment is built. Under the new lines, the saved booleans rewrite the intent to `personal_message` true and `personal_no_login_message` false. The restored `PersonalMessageFragment` is kept, and the title is set back to the saved personal string.

A second example is a plain rotation with `video_message` true. Today the restored `PushVideoMessageFragment` is replaced by a new one and the title is rewritten from the intent. With the change, the restored instance stays in `R.id.comment`, `currentFragment` points to it, and `currentTitle` comes back as the videomsg string from the bundle.

Nothing changes for first launches or for result handling. The extras keys, the order of checks, the 10086/10087 swap, the refresh event and the forwarding of 10089 all stay as they are. The class name and route stay as well, so code that checks an instance of `CommonMessageListActivity` is unaffected.

A test should recreate the activity after a 10087 result and assert that the intent has `personal_message` true and `personal_no_login_message` false. It should check that the fragment in `R.id.comment` is the same instance that was restored rather than a new one. A recreation with no selector flags should still show nothing and keep the default title.

@@ -4,12 +4,14 @@
  * video without login), and the first true one wins. The fragment receives the intent's extras as
  * arguments. When request 10086 returns 10087, the matching no-login flag on the intent is swapped
  * for the logged-in one, the fragment is rebuilt and a refresh event is posted. A result of 10089
- * is passed on to this activity's caller, and the activity finishes.
+ * is passed on to this activity's caller, and the activity finishes. On recreation the selector
+ * flags and title are restored from the saved state and the restored fragment is kept.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,14 +28,49 @@
 public class CommonMessageListActivity extends BaseFragmentActivity {
     private BaseFragment currentFragment;
     private CommonTitle titleBar;
+    private String currentTitle;
+
+    // Every selector flag, saved and restored together so a login switch survives recreation.
+    private static final String[] MESSAGE_FLAGS = {
+            "system_message", "personal_message", "personal_no_login_message",
+            "video_message", "videomsg_no_login_message"};
+    private static final String STATE_FLAG_PREFIX = "message_list_state_";
+    private static final String STATE_TITLE = "message_list_state_title";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
-        // Must run before showFragment, because it assigns titleBar, which showFragment writes the
-        // title into.
+        // Must run before showFragment or restoreFragment, because it assigns titleBar, which both
+        // write the title into.
         registerReceiver2();
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
+    }
+
+    private void restoreFragment(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Saved flags win over the intent, which may have lost a completed login switch.
+            for (String flag : MESSAGE_FLAGS) {
+                if (savedInstanceState.containsKey(STATE_FLAG_PREFIX + flag)) {
+                    intent.putExtra(flag, savedInstanceState.getBoolean(STATE_FLAG_PREFIX + flag));
+                }
+            }
+        }
+        // Keep the fragment the fragment manager restored instead of replacing it with a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle != null) {
+                titleBar.setTitleTextCenter(currentTitle);
+            }
+        } else {
+            showFragment();
+        }
     }
 
     private void registerReceiver2() {
@@ -82,6 +119,7 @@
             if (currentFragment != null) {
                 // The fragment receives all of the intent's extras, including the selector flags.
                 currentFragment.setArguments(getIntent().getExtras());
+                currentTitle = title;
                 titleBar.setTitleTextCenter(title);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -102,7 +140,8 @@
                 && resultCode == 10087) {
             if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
                 // The flags are swapped on the activity's own intent so that showFragment, which
-                // rereads it, picks the logged-in fragment and passes the updated extras on.
+                // rereads it, picks the logged-in fragment and passes the updated extras on. The
+                // flags are also saved with the instance state, so the switch survives recreation.
                 getIntent().putExtra("personal_message", true);
                 getIntent().putExtra("personal_no_login_message", false);
                 showFragment();
@@ -119,4 +158,15 @@
             finish();
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            for (String flag : MESSAGE_FLAGS) {
+                outState.putBoolean(STATE_FLAG_PREFIX + flag, intent.getBooleanExtra(flag, false));
+            }
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 }
